The numeric field can cap a value from above and trim extra decimals, but it has no lower bound. A caller that needs, say, at least 10 has to validate the text itself after the dialog closes. We want an optional minimum, set from code, that the field applies by itself: a number below it is replaced by the minimum. Clamping from below while the user is still typing would make multi-digit entries impossible, so the minimum should take effect when the user leaves the field. Existing maximum and decimal behaviour must stay exactly as it is.

Today the view enforces two limits from inside its own afterTextChanged. If the text parses as a number above maxNumber (unless maxNumber is -1), it is replaced by maxNumber and the method returns. Otherwise, when decimalLength is not 0 and there are more digits after the dot than decimalLength, the text is cut down with a DOWN-rounding DecimalFormat. Both corrections call setText, which re-enters the watcher. The second pass finds the text within limits and stops. There is no lower bound at all, so a value of 5 in a field that should accept 10 or more goes through untouched.

A minimum cannot be handled the same way as the maximum. The maximum is safe to check on every keystroke because typing more digits only makes a number larger. A number that is already too large stays too large, so clamping it at once loses nothing. A minimum works the other way round. To enter 15 with a minimum of 10, the user first types "1". Checking it in afterTextChanged would turn that "1" into "10" at once, and the next digit would give "105". The only sensible moment to enforce a lower bound is when the user is done with the field, which on a view means when it loses focus. So I override onFocusChanged. After calling super, it returns early when the field is gaining focus or when no minimum is set. Otherwise it reads the current text and, if AndroidUtil.isNumber accepts it and its Double value is below minNumber, replaces it with the minimum and moves the cursor to the end, the same way the existing corrections do.

For the sentinel I follow the pattern maxNumber already uses. The new private float minNumber defaults to -1, and -1 means no minimum. That does mean a minimum of exactly -1 cannot be expressed, but maxNumber has the same limitation, and a second convention in the same class would be more confusing than consistent. Callers set it through a new setMinNumber and read it back through getMinNumber, next to the existing getters and setters.

I deliberately do not add an XML attribute for it. The two existing limits are read from R.styleable.CommonEditText. A new attribute would have to be declared in the styleable resources as well, and this change stays within the view itself. The minimum is therefore setter-only. The class header and the comment in initTypedArray both need to say so. The header says the field uses "two limits read from XML attributes or set through setters", and that stays true, but I add a sentence describing the third limit and when it is checked. The initTypedArray comment says setter changes take effect only at the next edit. That is now only true for setMaxNumber and setDecimalLength. A minimum set through its setter is checked at the next focus loss, so I rewrite that comment to cover both.

Formatting the replacement text should match the maximum's behaviour. A whole limit prints without a fraction, 180f as "180", and a fractional one prints as String.valueOf gives it, 90.5f as "90.5". That logic currently sits inline in afterTextChanged, using a mutable String value and an if/else on maxNumber % 1 == 0. Rather than duplicate it for the minimum, I move it into a private static formatLimit(float) that returns the string. The maximum branch then reads as a single final String value = formatLimit(maxNumber). The comment about 180f and 90.5f moves with the logic into the helper, where it stays accurate. For a negative whole limit the int cast still prints it without a fraction, so -5f gives "-5". The remaining comments in the maximum branch, about re-entry and about skipping the decimal check, stay true, because setText and the return are untouched.

Here is how the new path interacts with the watcher. setText inside onFocusChanged re-enters afterTextChanged with the minimum's text. If the minimum is not above maxNumber, the max check does nothing. The decimal check then runs as usual and the chain ends. If a caller configures a minimum above the maximum, the re-entry sees a value greater than maxNumber and clamps it again to the maximum. That pass also ends the loop, because the maximum is not greater than itself. The outcome for that inconsistent setup is that the maximum wins. The view has already lost focus, so nothing re-triggers the focus check.

There is a subtler case with decimals. If the minimum has more fractional digits than decimalLength, for instance 0.125 with decimalLength 2, the re-entry truncates "0.125" to "0.12", which sits below the minimum. The maximum already behaves this way: a clamped "90.555" would be trimmed to "90.55" on the second pass. So I treat this as the caller's responsibility to keep the limits compatible rather than special-casing it here.

Empty or partial text is left alone. AndroidUtil.isNumber probably rejects an empty string or a lone "-" or ".", so a field the user never filled in is not forced to the minimum on blur. That seems right: whether the field is required is a separate question from what range it accepts. Whatever isNumber accepts today is exactly what the maximum already acts on, so both limits share the same notion of "a number".

Two examples show the difference. With setMinNumber(10), the user types "5" and moves to the next field. Today "5" stays in the field. With the change, the focus loss replaces it with "10" and the cursor sits at the end. Typing "1" then "5" gives "15" under both the present and the new code, because nothing checks the minimum while the field has focus. With maxNumber 180 and the user typing "200", the field becomes "180" today and still becomes "180". The only change on that path is where the string is built.

The onFocusChanged override needs android.graphics.Rect for its third parameter, so I add that import in order after the TypedArray import. The existing callers only use setMaxNumber and the view in layouts, and never set a minimum. For them the default of -1 makes the new focus handler return immediately, so their behaviour does not change.

A test should pin down four things. A value below the minimum is kept while focused and replaced on blur. A value at or above the minimum is untouched on blur. Empty text stays empty. With no minimum set, blur never changes the text. It should also check that a minimum above the maximum ends up as the maximum, and that the maximum clamp still prints whole limits without a fraction now that it goes through formatLimit.

@@ -3,12 +3,14 @@
  * attributes or set through setters. When the text is a number above maxNumber, it is replaced by
  * maxNumber. When it has more decimal digits than decimalLength, it is cut down, without rounding,
  * to that many digits. Each replacement moves the cursor to the end and runs the watcher again,
- * and the second pass finds the text within limits.
+ * and the second pass finds the text within limits. A third limit, minNumber, is set only through
+ * its setter and is checked when the field loses focus: a number below it is replaced by minNumber.
  */
 package com.zaltanix.ship.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +32,11 @@
      * 0 disables decimal truncation.
      */
     private int decimalLength;
+    /**
+     * -1 means no lower limit, which is the default. It is checked only when the field loses
+     * focus, so that partial input such as the "1" of "15" is not replaced while typing.
+     */
+    private float minNumber = -1;
 
     public CommonEditText(Context context) {
         super(context);
@@ -52,7 +59,9 @@
         maxNumber = attributes.getFloat(R.styleable.CommonEditText_maxNumber, -1);
         decimalLength = attributes.getInt(R.styleable.CommonEditText_decimalLength, 0);
         attributes.recycle();
-        // The view watches its own text, so setter changes take effect only at the next edit.
+        // The view watches its own text, so changes made through setMaxNumber and
+        // setDecimalLength take effect only at the next edit; a minimum set through
+        // setMinNumber is checked the next time the field loses focus.
         addTextChangedListener(this);
     }
 
@@ -72,6 +81,14 @@
         this.decimalLength = decimalLength;
     }
 
+    public float getMinNumber() {
+        return minNumber;
+    }
+
+    public void setMinNumber(float minNumber) {
+        this.minNumber = minNumber;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -85,13 +102,7 @@
         Log.i("CommonEditText", "afterTextChanged: " + s.toString());
         if (AndroidUtil.isNumber(s.toString())) {
             if (maxNumber != -1 && Double.valueOf(s.toString()) > maxNumber) {
-                String value;
-                // A whole maximum is printed without a fraction: 180f gives "180", while 90.5f
-                // gives "90.5".
-                if (maxNumber % 1 == 0)
-                    value = String.valueOf((int) maxNumber);
-                else
-                    value = String.valueOf(maxNumber);
+                final String value = formatLimit(maxNumber);
                 // setText re-enters afterTextChanged; the new text equals maxNumber, is not
                 // greater, and so ends the loop.
                 setText(value);
@@ -120,4 +131,29 @@
             }
         }
     }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The minimum is applied only when the user leaves the field: checking it on every edit
+        // would turn the first digit of "15" into the minimum before the second could be typed.
+        if (focused || minNumber == -1)
+            return;
+        final String text = getText().toString();
+        if (AndroidUtil.isNumber(text) && Double.valueOf(text) < minNumber) {
+            // setText re-enters afterTextChanged, so a minimum above maxNumber ends up clamped
+            // to maxNumber there.
+            final String value = formatLimit(minNumber);
+            setText(value);
+            setSelection(value.length());
+        }
+    }
+
+    private static String formatLimit(float limit) {
+        // A whole limit is printed without a fraction: 180f gives "180", while 90.5f gives
+        // "90.5".
+        if (limit % 1 == 0)
+            return String.valueOf((int) limit);
+        return String.valueOf(limit);
+    }
 }
